Tapping navigation on a city card only works when Google Maps is installed. The intent is pinned to the Maps activity, so on a device without it the tap fails to start anything and can crash the detail screen. Users who rely on another map app should still be able to open the place. If no map app exists at all, the tap should simply do nothing.

Today startNavigation builds a directions URL from the card's lat and lng and wraps it in an ACTION_VIEW intent. It then calls setClassName to force the Google Maps MapsActivity and passes the intent straight to context.startActivity. That explicit component is what makes the button fragile. If the Maps package is missing or disabled, there is nothing to resolve the intent, and startActivity throws ActivityNotFoundException from inside the click listener. Other map apps never get a chance, because the system is not allowed to choose a handler.

I want to keep the existing behaviour for devices that do have Google Maps, since the pinned directions URL gives them turn-by-turn navigation directly. So the first attempt stays as it is. I only check it first with intent.resolveActivity(context.getPackageManager()). When that returns null, a new private helper, startGeoIntent, builds a standard geo: URI and fires an implicit ACTION_VIEW. Any installed map app can claim it, and the system picks or asks as usual. I considered dropping the pin and reusing the same http directions URL. On a device without Maps that URL would usually land in a browser rather than a map app, which is a worse result, so the geo: scheme is the better fallback. A try/catch around startActivity would also stop the crash, but it would not offer the user any alternative.

The helper puts the coordinates in both the path and the q parameter. It adds the card's main title as a label in parentheses, passed through Uri.encode so spaces and accented letters survive. An empty or null title gets no label. The helper also resolves its own intent before starting it. If no app handles geo: either, nothing happens instead of an exception. It returns early when lng is null, because a "lat,null" pair would be meaningless. The outer lat null check in startNavigation stays as the entry guard, so cards without coordinates behave exactly as before. The favourite logic, the other intents and the bindings are untouched. The only thing a caller sees is onNaviClick doing something useful in a case where it used to fail.

Take a card with lat 47.5, lng 19.04 and main title "Városháza" on a phone without Google Maps. Today the tap throws ActivityNotFoundException. With the new lines it opens geo:47.5,19.04?q=47.5,19.04(V%C3%A1rosh%C3%A1za) in whatever map app is present. On a phone with Google Maps, the same card still opens the maps.google.com directions URL in MapsActivity, exactly as now.

A test should pin down three cases. With the Maps package resolvable, the explicit intent is still started. With it unresolvable but a geo handler present, the geo URI above is started, including the encoded label. With neither available, no activity is started and nothing throws.

@@ -143,7 +143,13 @@
             // system choose a handler.
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 
-            context.startActivity(intent);
+            // Falls back to any map app through a geo: URI when Google Maps is not installed,
+            // instead of failing to start the pinned activity.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                startGeoIntent();
+            }
         }
     }
 
@@ -174,6 +180,28 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + cityCard.realmGet$phoneNumber()));
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Open the card's location in any installed map app
+     */
+    private void startGeoIntent() {
+        // Both coordinates are needed; a missing lng would give a meaningless location.
+        if (cityCard.realmGet$lat() == null || cityCard.realmGet$lng() == null) {
+            return;
+        }
+        String coordinates = cityCard.realmGet$lat() + "," + cityCard.realmGet$lng();
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        // The main title, when present, labels the pin in the map app.
+        String label = cityCard.realmGet$mainTitle();
+        if (label != null && !label.isEmpty()) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Starts nothing when no installed app can handle geo: URIs.
+        if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(geoIntent);
         }
     }
 
